A recipient created from an id alone reports a made-up address, such as addresshash42 for id 42. Callers cannot tell that text from a real mailbox, and may show it or send to it. If the text is later used to create a recipient, the result gets a hash as its id instead of 42.

Callers should be able to ask whether a recipient has a real address. They should also be able to turn such text back into a recipient with its original id, while ordinary addresses give what they give today. Existing ways of creating recipients must behave as before.

When the constructor that takes a tag and an email receives a null email, it sets the address to ADDRESSHASH_PREFIX followed by the tag. The address is therefore never null, which is convenient, but from then on nothing records that the text was made up. getEmailAddress and toString both return it as they would return a real mailbox. The no-argument constructor has a milder form of the same problem: it leaves an empty string, which is no address either.

This is an everyday case in the program. newGlobal always takes this route with id 1, so the global recipient reports addresshash1. The tracker id code and the learning server also build recipients from a user number and null. Any caller that wants to skip such recipients has to know the prefix, and the prefix is private to this class.

The second half of the problem appears when the text comes back in. The constructor that takes only a string derives the id from the string's hash code with the sign bit cleared, and it treats a generated address like any other string. The id is spelled out in the text, yet the recipient built from it carries an unrelated number.

Take id 42 with a null email. Today the address is addresshash42 and the id is 42. Passing addresshash42 to the string constructor gives an object with the same address but id 1991020800. With the new fromEmailAddress the same text gives address addresshash42 and id 42, and hasEmailAddress answers false on it. For an ordinary address such as joe@example.com, fromEmailAddress simply delegates to the string constructor, so the id is the hash it is today, and hasEmailAddress answers true.

The obvious way to answer the first question is a boolean field set by each constructor. I decide against it because it only records how the object was built. A recipient made by handing addresshash42 to the string constructor would claim to have a real address, although the text is plainly the generated kind. Looking at the text gives the same answer whichever constructor ran, and it adds no state to the object. The string also has to be parsed to recover the id, so one private helper can serve both needs.

I also consider teaching the string constructor itself to recognise generated text. That would be shorter for callers, but it would silently change the id that existing code receives for such strings, and ids may well be used as keys elsewhere. A separate static method leaves that choice to the caller. I put a comment beside the hashing so that the difference between the two routes is clear to whoever reads the constructor next.

The recognition has to be strict. A prefix test alone would misjudge addresshash42@example.com, which is a perfectly possible mailbox. The helper therefore requires everything after the prefix to parse as a long, and then regenerates the text from that number and compares the two. The second check matters because parsing is more lenient than generating: addresshash042 parses as 42, but no id ever produces that text, so it stays an ordinary string. The bare prefix, or a number too large for a long, raises NumberFormatException inside the helper and also counts as not generated.

Negative ids need no special treatment. The tag is a plain long, so -5 produces addresshash-5, and that parses and regenerates correctly. Case is ignored in both comparisons, so ADDRESSHASH42 is recognised as well; the recipient restored from it carries the canonical lower-case text, because it goes through the same constructor with a null email. An empty string is not generated text, so fromEmailAddress passes it to the string constructor, while hasEmailAddress rejects it through its length check. A null argument to fromEmailAddress throws NullPointerException, as the string constructor does.

hasEmailAddress does not validate anything. Any non-empty text that is not a generated address counts as an address, even if it has no at sign. Message parsing passes some error constants to the string constructor, and those would probably answer true; deciding what a well-formed mailbox looks like is a different matter, so I state this limit in the method's comment.

Generating and reading the text now have to agree, so I want the format defined in one place. The two-argument constructor uses a small generateAddress helper, and the reader uses the same helper for its check. The prefix also becomes final, since changing it at run time would stop earlier text from being recognised. Its value stays the same, as does the text the constructor produces. The toString comment calls the method a field, so I correct that wording while explaining what it returns for a recipient known only by id.

Tests should pin down the round trip for ids 42, 1, 0 and -5: build with null, pass the text to fromEmailAddress, and expect the same id and a false hasEmailAddress. They should check that addresshash042, addresshash alone and addresshash42@example.com give the string constructor's id and count as addresses. One test should hold the string constructor to 1991020800 for addresshash42, so that nobody changes it by accident. Whether the servers should adopt fromEmailAddress where they build recipients from strings still has to be checked case by case, and I leave those calls alone.

@@ -5,8 +5,11 @@
  */
 public class InternetEmailRecipient implements EmailRecipient {
 
-    /** Prefix to represent id when there is no address available */
-    private static String ADDRESSHASH_PREFIX = "addresshash";
+    /**
+     * Prefix to represent id when there is no address available.
+     * The decimal id follows it, and is read back from such text later.
+     */
+    private static final String ADDRESSHASH_PREFIX = "addresshash";
 
     /** Email address */
     private String address;
@@ -19,6 +22,21 @@
     public InternetEmailRecipient() {
         // Empty address and id 0, so the address is not null here.
         address = "";
+    }
+
+    /**
+     * Create an email recipient from the text of another recipient's address.
+     * An address that was generated from an id gives a recipient with that id. Any other text
+     * gives the same recipient as the constructor that takes only the address.
+     * @param email The address, real or generated (cannot be null)
+     * @return The recipient for the address
+     */
+    public static InternetEmailRecipient fromEmailAddress(String email) {
+        Long tag = parseGeneratedId(email);
+        if (tag != null) {
+            return new InternetEmailRecipient(tag.longValue(), null);
+        }
+        return new InternetEmailRecipient(email);
     }
 
     public static InternetEmailRecipient newGlobal() {
@@ -36,6 +54,7 @@
 
         // The mask clears the sign bit, giving an id from 0 to 2147483647; a hash of -1 gives
         // 2147483647. A null email throws NullPointerException here.
+        // A generated address is hashed like any other; fromEmailAddress restores its own id.
         id = (long) address.hashCode() & 0x7FFFFFFFL;
     }
 
@@ -48,12 +67,21 @@
     public InternetEmailRecipient(long tag, String email) {
         // A null email becomes the prefix plus the tag, so tag 42 gives "addresshash42" and the
         // address is never null.
-        address = (email != null) ? email : ADDRESSHASH_PREFIX + tag;
+        address = (email != null) ? email : generateAddress(tag);
         id = tag;
     }
 
     public String getEmailAddress() {
         return address;
+    }
+
+    /**
+     * Tells whether this recipient has an address of its own.
+     * The address is not validated, any text that was not generated from an id counts.
+     * @return false if the address is empty or was generated from an id, true otherwise
+     */
+    public boolean hasEmailAddress() {
+        return address.length() > 0 && parseGeneratedId(address) == null;
     }
 
     public long getID() {
@@ -93,10 +121,43 @@
 
     /**
      * Returns a human-readable string representation of this email recipient.
-     * This field returns only the address.
+     * This method returns only the address. For a recipient known only by its id that is the
+     * generated address, which fromEmailAddress turns back into a recipient with the same id.
      * @return Email address
      */
     public String toString() {
         return address;
     }
+
+    /**
+     * Generates the address that stands for an id.
+     * @param tag Unique identifier for the email recipient
+     * @return The generated address
+     */
+    private static String generateAddress(long tag) {
+        return ADDRESSHASH_PREFIX + tag;
+    }
+
+    /**
+     * Reads the id back from a generated address.
+     * @param text The address to look at
+     * @return The id, or null if the text is not a generated address
+     */
+    private static Long parseGeneratedId(String text) {
+        int start = ADDRESSHASH_PREFIX.length();
+
+        // Case is ignored, as it is in equals.
+        if (!text.regionMatches(true, 0, ADDRESSHASH_PREFIX, 0, start)) {
+            return null;
+        }
+        try {
+            Long tag = Long.valueOf(text.substring(start));
+
+            // Parsing also accepts forms that are never generated, such as "addresshash042".
+            return generateAddress(tag.longValue()).equalsIgnoreCase(text) ? tag : null;
+        } catch (NumberFormatException e) {
+            // Something other than an id follows the prefix, so this is an ordinary address.
+            return null;
+        }
+    }
 }
